The divider decoration assumes every item is a row of its own. In a vertical grid that breaks. With showLast off, the decision about the last row only skips the single last item, so the final row ends up half-divided and has an uneven gap. Every cell also paints a line across the whole list width, so a row of cells stacks several identical lines, and a translucent colour comes out darker. Grid rows should get one clean line between rows, with the insets applied to the row as a whole. Plain vertical lists must look exactly as they do now.

Today the decoration asks one question per child: does its adapter position get a divider? That is answered by comparing the position with getItemCount() - 1, unless mShowLast is set. getItemOffsets then reserves mDividerHeight at the bottom of each such child. onDraw paints a rectangle from the list's left padding plus mPaddingLeft to its width minus the right padding and mPaddingRight, just under the child's bottom plus its bottom margin and translation. This all fits a list where each child is a full row. Nothing in hasDivider or onDraw knows that a layout manager may put several children side by side.

Take a GridLayoutManager with 2 spans, 10 one-span items and showLast false. Positions 0 to 8 get a divider and position 9 does not. But positions 8 and 9 share the last row. The left cell of that row gets a 2 px bottom offset, the right cell gets none, and a full-width line shows under the last row even though the caller asked for none there. In the four rows above, both cells draw the same full-width rect at the same height. With an opaque colour that only wastes work. With a semi-transparent colour under ANTI_ALIAS painting, the two layers blend and the line is visibly darker than in a plain list.

The cause has two parts, so the fix has two parts. First, "is this the last row" must be answered per row, not per item. GridLayoutManager already knows which row an item falls in through its SpanSizeLookup's getSpanGroupIndex(position, spanCount). That also respects items that span several columns. An item gets a divider when its group index is smaller than the group index of the last adapter position. In the example, positions 8 and 9 both land in group 4, the same as the last item, so neither gets a gap. Positions 0 to 7 fall in groups 0 to 3 and keep theirs. I prefer this over the obvious shortcut of position / spanCount, which is only right while every item takes one span.

Second, drawing. I considered painting only from the cell with span index 0 across the full width. But that cell's bottom is not necessarily the row's bottom, and it would need the span index looked up again. Instead, each cell in a grid paints only its own column: from its left edge minus leftMargin to its right edge plus rightMargin, shifted by its translationX so the segment follows the cell while it animates, the same way translationY is already handled. The segment is then clipped to the inset bounds. With a 1080-wide list, no padding and insets of 16, cell 0 occupies 0 to 540 and paints 16 to 540. Cell 1 occupies 540 to 1080 and paints 540 to 1064. Together they cover 16 to 1064, exactly what a plain list paints, with no overlap and therefore no doubled alpha. If clipping leaves nothing, for instance a cell lying entirely inside an inset, the cell is skipped.

To keep plain lists untouched, the grid path applies only to a GridLayoutManager that is vertical and has more than one span. I put that check in a small private helper that both hasDivider and onDraw use, so the two can never disagree about which mode they are in. A one-span grid behaves like a linear list, so it stays on the old path. That matters if a cell is narrower than the list, because the column clipping would otherwise shorten its line. A horizontal grid's span groups are columns, not rows, and this decoration draws horizontal lines, so it also keeps the old behaviour. StaggeredGridLayoutManager and any other manager fall through to the per-item rule as well, probably acceptable for now.

In hasDivider, the NO_POSITION guard and the mShowLast short-circuit stay first, so removed children still get no gap and showLast still gives every item one. If the adapter is empty, the last position is -1. I return the old comparison there rather than ask the lookup for group -1. A valid position can never be below -1, so the answer is false, as before. The existing example comment about 10 items still holds for lists, and I add one for the grid case.

Cost is worth a thought. getSpanGroupIndex on the default lookup, whose group-index cache is off unless enabled, walks from the start for each call. Any lookup without its group-index cache walks from the start for each call, and hasDivider now asks it twice per child per pass. For the list sizes in this app that is fine. Enabling the cache is the lookup owner's decision, not the decoration's.

The callers are MineFragment and SystemSettingActivity, which pass a transparent colour with heights of 36 and 2, and a Day7Fragment chart list. They keep their constructor and probably use linear layouts. Their offsets and rectangles come out identical, since the grid branch never runs for them. The header and class comments must be updated to say that in a grid the unit is a row of cells and that each cell paints its own column. The import for GridLayoutManager comes from the same recyclerview artifact already in use.

A test should pin down several cases. With 2 spans and 10 items, positions 7 and 8 sit on either side of the last-row boundary. With a full-span item at the end, only that item loses the gap. With showLast true, every item keeps its offset. Drawn segments for one row should meet edge to edge within the inset bounds. A LinearLayoutManager list should produce the same offsets and rect coordinates as today.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets and onDraw both ask hasDivider, so a row that gets a gap below it is the same row
  * whose gap is painted, and other rows get neither. Only the bottom of each gap is reserved, and
- * onDraw fills that strip between the inset left and right bounds.
+ * onDraw fills that strip between the inset left and right bounds. In a vertical grid with more
+ * than one span, a row is a span group: the whole last row goes without a gap, and each cell
+ * paints only its own column so that the pieces of one row meet without overlapping.
  */
 package com.garsavel.blood.pressure.customview;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal lines between the rows of a vertical list: dividerHeight pixels of the given colour
  * under each row, inset by paddingLeft and paddingRight. A transparent colour makes it plain
- * spacing. The last row gets one only when showLast is true.
+ * spacing. The last row gets one only when showLast is true. Vertical grids are divided by row of
+ * cells rather than by item.
  */
 public class RecyclerViewHorizontalDivider extends RecyclerView.ItemDecoration {
 
@@ -55,15 +59,28 @@
         int left = parent.getPaddingLeft() + mPaddingLeft;
         // With a 1080-wide list, no list padding and insets of 16, the line runs from 16 to 1064.
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        boolean grid = getVerticalGrid(parent) != null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int lineLeft = left;
+            int lineRight = right;
+            if (grid) {
+                // Each cell paints only its own column, clipped to the insets: with the 1080-wide
+                // list above and 2 spans, the cells paint 16 to 540 and 540 to 1064.
+                int translationX = Math.round(child.getTranslationX());
+                lineLeft = Math.max(left, child.getLeft() - params.leftMargin + translationX);
+                lineRight = Math.min(right, child.getRight() + params.rightMargin + translationX);
+                if (lineLeft >= lineRight) {
+                    continue;
+                }
+            }
             // Adding translationY keeps the line under a row while that row is animated.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            c.drawRect(lineLeft, top, lineRight, top + mDividerHeight, mPaint);
         }
     }
 
@@ -72,8 +89,32 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // With 10 items, positions 0 to 8 always get one and position 9 only when mShowLast is
-        // true.
-        return mShowLast || position < parent.getAdapter().getItemCount() - 1;
+        if (mShowLast) {
+            return true;
+        }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null || lastPosition < 0) {
+            // With 10 items, positions 0 to 8 always get one and position 9 only when mShowLast is
+            // true.
+            return position < lastPosition;
+        }
+        // With 2 spans and 10 one-span items, positions 8 and 9 share the last row, so both go
+        // without one.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        // A one-span or horizontal grid is treated like a plain list.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() > 1) {
+                return grid;
+            }
+        }
+        return null;
     }
 }
